When the user edits the country search, the list can stay part-way down. Clearing a search for one country brings back all the countries, but the list still opens at that country and everything sorted before it is hidden above. Narrowing a search after scrolling can leave the first matches off screen in the same way.

Whenever a search edit changes the listed countries, the list should start at its first row. Choosing a country must not move the list, a scroll the user makes afterwards must be respected, and returning to the screen with a saved search must not reset the scroll position.

Today the search field and the list are connected only through the view model. afterTextChanged passes the whole text to filterCountries, and when a new list arrives, onCountriesChanged hands it to submitList. Nothing in that path says where the list should be scrolled to, so the position is whatever RecyclerView decides by itself.

RecyclerView's default is to keep the row at the top of the viewport in place. If rows are inserted above that row, they go in above the viewport and the visible row does not move. This is sensible for a feed, but it is wrong for a search, because an edited search produces a new result that the user expects to read from the beginning.

Take a list of 200 countries with Japan at index 90. Typing "japan" leaves one row. When the field is cleared, 90 rows are inserted before Japan and 109 after it. Under the present lines Japan stays the anchor, so the full list opens at index 90 and the first 90 countries are above the screen. With the new lines, the insert callbacks ask for position 0 and the list opens at its first row.

Narrowing has the same cause. Suppose the user scrolls until index 60 is at the top and then types a search which that country also matches, and in the shorter result it lands at index 12. The list then settles at index 12, with twelve better placed matches hidden above it. The new lines go to position 0 here as well, because the removal callbacks arrive while the search edit is still in effect.

The obvious fix is to call scrollToPosition(0) directly after submitList. I don't trust that, because the name submitList suggests a ListAdapter, which probably computes the difference off the main thread and applies the rows later. In the clearing case the scroll would run against the old single row, where it does nothing, and the 199 other rows would arrive afterwards around Japan. The right moment is when the adapter reports the change, so I use a RecyclerView.AdapterDataObserver. It also works if the adapter simply reports that everything changed.

The next question is how long a search edit should influence the position. A flag cleared by the first adapter callback looks tidy, but it fails for quick typing. If the user deletes two characters rapidly, the list for the first deletion could use up the flag, and the list for the second would then insert rows above the viewport again. I therefore keep the flag set after an edit and clear it only when the user shows interest in some other position.

Two actions show that interest. The first is scrolling: any scroll state other than SCROLL_STATE_IDLE releases the hold, which covers a drag as well as a smooth scroll. scrollToPosition is an immediate jump that does not enter a non-idle state, so the hold does not cancel itself.

The second is choosing a country. onCountrySelected releases the hold before it calls selectCountry, because the selection probably leads to an updated list, and the row the user has just tapped must not jump away. For the same reason the observer leaves onItemRangeChanged alone: a row that only changes its content, such as its selected mark, is no reason to scroll. Inserted, removed and moved rows, and a full change, are the callbacks that count.

State restoration needs care. When the view is recreated, the platform puts the saved text back into the search field, and that also reaches afterTextChanged. Treating it as an edit could throw away the scroll position that is restored at the same time. That restoration happens before the fragment is resumed, while a user can only type once it is resumed, so isResumed separates the two cases. The filter call itself still runs in both, with exactly the text it gets today.

The hold is set before filterCountries is called, because the view model may deliver the new list synchronously. With the opposite order, a list delivered and applied inside that call would find no hold in place and keep the old position.

The adapter lives in a fragment field and is reused when the view is recreated, whereas the RecyclerView is new each time. An observer registered on the adapter would therefore outlive the view and keep it reachable. I put the flag, the observer and the scroll listener into one small class, SearchScrollKeeper, with one instance per view. setupRecyclerView attaches it, and onDestroyView detaches it and drops the reference. A new view then also starts without a hold left over from the previous one.

Some cases need no special handling. A search without matches removes every row, and a request for position 0 in an empty list is discarded at layout. If an edit leaves the same countries listed, the adapter has no inserted or removed rows to report, so the list stays where it is, which seems right because nothing new is on offer. If a fling is still running when the result arrives, scrollToPosition stops it first.

I don't want to touch the view model or CountryAdapter for this. The view model should not know about scroll positions, and the adapter has no means of telling a search edit from a selection. The fragment sees the typing, the tap and the RecyclerView together, so the decision belongs here, and no public function of the fragment changes. Other code obtains the screen through newInstance or from its fragment stack, and both keep working as before.

A test should first pin down the clearing case: search for one country from the middle of the list, clear the field, and check that the first visible position is 0. It should then check that tapping a country after scrolling leaves the position alone, that a scroll made after an edit survives a later list update, and that recreating the view with a saved search and a scrolled list keeps the position. Two quick deletions in a row are worth a case too, since they are the reason the hold is not cleared by the first callback.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FragmentCountryListBinding
 import app.common.WindowInsetsApplier
@@ -55,6 +56,12 @@
     private var binding: FragmentCountryListBinding? = null
 
     /**
+     * Belongs to the current RecyclerView, so like the binding it exists only while there is a
+     * view.
+     */
+    private var scrollKeeper: SearchScrollKeeper? = null
+
+    /**
      * The adapter is built on the first getAdapter call and kept in a fragment field, so the same
      * instance is reused when the view is destroyed and recreated.
      */
@@ -66,10 +73,12 @@
 
     /**
      * Clears search focus and hides the keyboard before handing the tapped country to the view
-     * model; the Done button only supplies a view for the keyboard call.
+     * model; the Done button only supplies a view for the keyboard call. The list is released
+     * first, so the update that follows the selection does not move the tapped row away.
      */
     private fun onCountrySelected(country: Country) {
         binding?.buttonDone?.let { hideKeyboard(it) }
+        scrollKeeper?.release()
         viewModel?.selectCountry(country)
     }
 
@@ -94,6 +103,10 @@
             .setFixedSize(false)
 
         (binding.recyclerViewCountry.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        val keeper = SearchScrollKeeper(binding.recyclerViewCountry, getAdapter())
+        keeper.attach()
+        scrollKeeper = keeper
     }
 
     private val searchChangeWatcher = object : TextWatcher {
@@ -108,6 +121,13 @@
         // Only afterTextChanged acts, sending the whole current text as the filter on every edit,
         // including when the field is cleared.
         override fun afterTextChanged(s: Editable?) {
+            // A recreated view gets its saved text back before the fragment is resumed. That is not
+            // an edit by the user, so it must not discard the restored scroll position.
+            if (isResumed) {
+                // Set before filtering, because the new list may be delivered during the call.
+                scrollKeeper?.holdTop()
+            }
+
             viewModel?.filterCountries(s.toString())
         }
     }
@@ -140,6 +160,8 @@
      * non-empty list hides it again.
      */
     private fun onCountriesChanged(countries: List<CountryItem>) {
+        // The adapter may apply the list after this call returns, so scrolling here could still act
+        // on the old rows. The scroll keeper follows the adapter's own change callbacks instead.
         getAdapter().submitList(countries)
 
         if (countries.isEmpty()) {
@@ -191,6 +213,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter is kept for the next view and must not hold on to this one.
+        scrollKeeper?.detach()
+        scrollKeeper = null
+
         binding = null
     }
 
@@ -211,4 +237,77 @@
 
         viewModel?.loadCountries()
     }
+
+    /**
+     * Keeps the country list on its first row while the search text is being edited. By default a
+     * RecyclerView keeps the visible row in place, so rows that a changed search inserts before it
+     * would stay hidden above the viewport.
+     *
+     * The hold lasts until the user scrolls or picks a country, not just until the next list
+     * change, because quick typing can bring several lists one after the other.
+     *
+     * One instance serves one RecyclerView. The adapter outlives the view, so detach has to be
+     * called when the view is destroyed.
+     */
+    private class SearchScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var keepAtTop = false
+
+        /**
+         * Reacts to rows that come, go or move. onItemRangeChanged is left out on purpose: a row
+         * that only changes its content, such as its selected mark, is no reason to scroll.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfHeld()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun holdTop() {
+            keepAtTop = true
+        }
+
+        fun release() {
+            keepAtTop = false
+        }
+
+        // scrollToPosition jumps without leaving the idle state, so only a real scroll ends the
+        // hold.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                release()
+            }
+        }
+
+        private fun scrollToTopIfHeld() {
+            if (keepAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
